The tar network tests only ever build a network and scan it once. Nothing checks what happens when the world changes after that. If a plank in the middle of a run is broken, an antenna is knocked off, or a seeding plank near the edge of reach is removed, a fresh scan should drop the storage that has lost its link. It should also bring that storage back once the link is restored. Without such checks, a scan that keeps stale storage could go unnoticed, and extract could then pull items from chests the player has disconnected.

Each test builds tar, containers and antennas around the font, then calls TarNetwork.scan or reads the font's network() once and asserts on the result. Between setup and assertion, the world only grows. Blocks are placed, never taken away. So the suite pins down what joins a body but never what leaves one. For a network that players build and break by hand, leaving matters just as much as joining.

The weakness is concrete. If the scan cached its tar body, or if an antenna binding held in the font were trusted without the antenna block being checked, every current test would still pass. A chest cut off from the run would still count in countOf, and extract would still reach into it. I want tests that break a link and rescan, so that kind of staleness fails loudly.

The file has no way to remove a block. The existing set helper places a block's default state, so I add a clear helper beside it that sets air with the same flags. That keeps the new steps as short as the placing steps.

The main new case builds planks from east 1 to east 6, a chest north of the plank at east 2 holding 5 dirt, and a barrel at east 7 holding 7 dirt. Today, a scan of that layout should find two storages and 12 dirt, just as the first test does with its longer run. Then I clear the plank at east 4. East 5 and east 6 are still tar, but they are no longer connected to the seeded part. They are also further from the font than the radioReach of 3 that the reach test documents, which the @AfterEach reset restores. So they cannot seed a body of their own. A fresh scan should then hold tar at east 3 but not at east 5 or 6. It should show one storage and 5 dirt.

I also want extract to respect the cut. Taking 5 dirt should empty the chest and leave the barrel's 7 alone. Then I put the plank back at east 4 and rescan. The barrel should rejoin, and countOf should report the 7 dirt it still holds. Restoring the link proves the scan follows the world in both directions, and does not merely drop things it once lost.

The reach test has a natural second spot. After radioReach is raised to 4, the plank at west 4 seeds a body and the stone chest at west 5 counts. If I clear that plank, the chest has nothing to join through even at reach 4. A rescan should show 0 stone again. This is a cheap check that seeding comes from tar actually present, not from a remembered position. The rest of that test builds south of the font, so removing the west plank does not disturb the maxTarBlocks part.

The access-mode test gives the antenna side of the same question. There, the tithe chest at FONT.north() has no tar neighbour. The planks sit at south 1 and west 1, and the font itself is not tar. So it joins only through its antenna, which the antenna helper mounts at pos.above(). Clearing FONT.north().above() and rescanning should leave three storages. Dirt should still be counted at 4, since the low chest was emptied earlier and the high chest kept its 4. That the antenna binding is stored on the font side, and that the scan checks the block still stands, is probably how it works. Either way, the test states the outcome I care about.

I considered other routes the code suggests. One is to reread network() from the font block entity after breaking blocks. Whether that refreshes on its own or only on a tick is a separate policy I do not want to pin here. TarNetwork.scan is the direct entry point the other tests already use after setup, so the new checks use it too. Breaking one half of the double chest is also tempting. But what the remaining half turns into depends on neighbour updates in the host, which is not what this file is about.

Edge cases are covered by where I cut. The break at east 4 leaves live tar beyond the gap, so the test tells "tar removed" apart from "tar disconnected". The west cut sits exactly at the raised reach. The antenna case removes the only link of a chest whose mode (TITHE) already hides its contents from countOf. So the storage count, not the item count, has to carry that assertion.

No check is loosened. The existing assertions in the access test run before the new steps, which only append there, while in the reach test the new steps come before the maxTarBlocks assertions. The header comment gains a clause saying the tests also cover how a fresh scan drops storage once its tar or antenna link is broken, so the description matches what the file now exercises.

@@ -2,7 +2,9 @@
  * Boots a host with a scrying font placed on stone, then builds tar, logs, planks, containers and
  * antennas around it and checks what TarNetwork finds. The checks cover which blocks join, the
  * pooled counts, where extract and insert move items, and how config limits and access modes
- * change a scan. Config values that a test changes are reset after it.
+ * change a scan. They also cover how a fresh scan drops storage once the tar or antenna that
+ * linked it is broken, and takes it back once the link is restored. Config values that a test
+ * changes are reset after it.
  */
 package com.gardatec.network;
 
@@ -56,6 +58,9 @@
 
     private void set(BlockPos pos, Block block) { host.level.setBlock(pos, block.defaultBlockState(), 3); }
 
+    /** Breaks whatever stands at pos, leaving air. */
+    private void clear(BlockPos pos) { set(pos, Blocks.AIR); }
+
     private void planks(BlockPos from, Direction dir, int n) {
         // Places n planks in a straight line, starting at from itself.
         for (int i = 0; i < n; i++) set(from.relative(dir, i), ModBlocks.TAR_SOAKED_PLANKS.get());
@@ -99,6 +104,36 @@
     }
 
     @Test
+    void breakingTheRunDropsStorageBeyondIt() {
+        // Planks run from east 1 to east 6; the chest touches the plank at east 2 and the barrel
+        // touches the last plank.
+        planks(FONT.east(), Direction.EAST, 6);
+        box(FONT.east(2).north(), Blocks.CHEST, new ItemStack(Items.DIRT, 5));
+        Container far = box(FONT.east(7), Blocks.BARREL, new ItemStack(Items.DIRT, 7));
+        TarNetwork net = TarNetwork.scan(host.level, FONT);
+        assertEquals(2, net.storage().size());
+        assertEquals(12, count(net, Items.DIRT));
+
+        // Cutting the run at east 4 strands east 5 and 6: still tar, but past radioReach (3) and
+        // no longer joined to the seeded part, so the barrel drops out.
+        clear(FONT.east(4));
+        net = TarNetwork.scan(host.level, FONT);
+        assertTrue(net.holdsTar(FONT.east(3)));
+        assertFalse(net.holdsTar(FONT.east(5)) || net.holdsTar(FONT.east(6)));
+        assertEquals(1, net.storage().size());
+        assertEquals(5, count(net, Items.DIRT));
+        // Extract only reaches what is still bound: the chest empties, the barrel is untouched.
+        assertEquals(5, net.extract(new ItemStack(Items.DIRT), 5).getCount());
+        assertEquals(7, far.getItem(0).getCount());
+
+        // Mending the run brings the barrel back on the next scan.
+        set(FONT.east(4), ModBlocks.TAR_SOAKED_PLANKS.get());
+        net = TarNetwork.scan(host.level, FONT);
+        assertEquals(2, net.storage().size());
+        assertEquals(7, count(net, Items.DIRT));
+    }
+
+    @Test
     void reachAndTarCapLimitTheBody() {
         // Tar within radioReach (3) of the font seeds the body, tar 4 away does not.
         planks(FONT.east(3), Direction.EAST, 1);
@@ -111,6 +146,9 @@
         // At 4, the west plank seeds a body too, bringing in its chest's stone.
         GardatecConfig.SERVER.radioReach.set(4);
         assertEquals(1, count(TarNetwork.scan(host.level, FONT), Items.STONE));
+        // Breaking that plank leaves the chest nothing to join through, even at reach 4.
+        clear(FONT.west(4));
+        assertEquals(0, count(TarNetwork.scan(host.level, FONT), Items.STONE));
 
         // A body longer than maxTarBlocks stops growing; storage past the cap stays out.
         planks(FONT.south(), Direction.SOUTH, 70);
@@ -197,5 +235,11 @@
         assertTrue(net.insert(new ItemStack(Items.STICK, 6)).isEmpty());
         assertEquals(6, high.countItem(Items.STICK));
         assertEquals(0, scry.countItem(Items.STICK) + tithe.countItem(Items.STICK) + low.countItem(Items.STICK));
+
+        // Tithe touches no tar, so breaking its antenna cuts its only link; the other three stay.
+        clear(FONT.north().above());
+        TarNetwork cut = TarNetwork.scan(host.level, FONT);
+        assertEquals(3, cut.storage().size());
+        assertEquals(4, count(cut, Items.DIRT));
     }
 }
